The layout of the insurance price table is written out by hand several times: in the select list, the placeholder count of the insert, the assignments of the update and the mapping of criteria properties to columns. These copies can drift apart, and one has: criteria on systemUserID pass that name through as a column, though the column is systemuser_id. State the layout once and have all of these follow it. Criteria on systemUserID should reach the right column, and timestamp should come back table-qualified like the other properties. Statement texts and all other mappings must stay as they are.

The table's layout is stated four times in text here. FIELDS names thirteen columns in order, CREATE repeats their number as a literal 13, STORE spells out twelve of them again as assignments, and getDBColumnByProperty names eleven of them once more in a chain of comparisons. The comment on FIELDS admits the burden: a column added there must be placed the same way in STORE, in both methods and in the getParams count. It says nothing of the property mapping, which is a fifth place to remember.

That omission matters, because the mapping is the copy that has fallen behind. It covers everything from id to volume, then goes straight to the special customer case and finally returns whatever it was given. The last two columns of FIELDS, systemuser_id and timestamp, have no entry.

For timestamp the gap is nearly harmless. The method returns "timestamp" unchanged, which happens to be the column's own name, only without the table qualifier that the others carry. For systemUserID it is a real fault. The method returns "systemUserID", and FIELDS holds no such column; the one meant is systemuser_id. A condition built on it names a column that the table's own list lacks, so the database should refuse the statement.

I could add two more comparisons and stop. That cures the symptom but leaves the arrangement that produced it, and the next column would again need the same care in every place. Since the column names and the property names describe the same thirteen things, I prefer to keep them side by side in one list and derive the rest from it.

The form I choose is a private enum, Column, whose constants each carry a property name and a column name. A two-dimensional string array would be shorter, but it would leave readers to work out what positions 0 and 1 mean. An enum also has a fixed order, given by its declaration, which is exactly what the select list and the update depend on. Being private, it adds nothing that other classes could come to rely on.

FIELDS stays as a constant, because the LOAD statement and probably the other selects in the class use it by that name. It is now computed by a small helper, columnList, which walks the columns from a given position and joins them with a comma and a space, appending a suffix to each. From position 0 with an empty suffix it yields the same text as the literal: "plpcinsuranceprice_id, price, productlistpercustomer_id" and so on to "timestamp". I keep the column names in lower case in the enum for that reason.

The same helper serves STORE. From position 1 with the suffix " = ?" it starts with "price = ?, productlistpercustomer_id = ?" and ends with "timestamp = ?", twelve assignments in all. The key is skipped because the where clause binds it, so its placeholder is still the thirteenth. The resulting update is character for character what is written by hand today. CREATE takes its number of placeholders from the length of the enum, which is 13, so it too comes out the same.

The mapping needs a little care with letter case. Today it answers in upper case, for example "PLPCINSURANCEPRICE.GENERALPRICELIST_ID" for generalPriceList, while FIELDS is lower case. SQL would normally not mind, but I would rather not alter a string that some caller may compare, so the qualified name is upper-cased when it is asked for. I do that with Locale.ENGLISH, since under a Turkish default locale the letter i in "price" would turn into a dotted capital and spoil the name. That calls for one import.

With this in place, generalPriceList gives "PLPCINSURANCEPRICE.GENERALPRICELIST_ID" before and after. The input systemUserID gives "systemUserID" under the present lines and "PLPCINSURANCEPRICE.SYSTEMUSER_ID" under the new ones. The input timestamp changes from "timestamp" to "PLPCINSURANCEPRICE.TIMESTAMP", which names the same column. I take the spelling systemUserID from the pattern of creationUserID, which is already mapped.

Customer cannot join the list. It is not a column of this table but a subquery through the product list line, so it keeps its own comparison after the loop. No constant has the property name customer, so the loop never intercepts it. A name that is neither a listed property nor customer still comes back as given, which I keep because code elsewhere may pass raw column names. A null property still fails with a NullPointerException: the loop compares from the constant's side and finds nothing, and the customer comparison then dereferences the null, where today the first comparison does.

Initialisation order is worth a thought, since FIELDS is no longer a compile-time constant. Its initialiser calls a static method that reads only Column.values(), and the enum is initialised on that first use, before its values are returned. The constructor runs after the static fields are set, so TABLE_FIELDS, CREATE and LOAD all see the finished string. No other static field takes part in building it.

What the list does not take over is the positional work of bind and readDataIntoObject. Each column has its own type and null handling there, and moving that into the constants would turn thirteen short entries into a long table of anonymous classes. Reading by column name is no better, because the read method is handed a starting index and so works by position. The comment on the enum therefore keeps the warning for those two methods and drops it for the statements, which no longer need it. The note at the head of the file also points to the new list.

A test can pin this down without a database as far as the mapping goes. It should ask for all eleven properties mapped today and expect the present strings, then systemUserID and timestamp with the two qualified names, then customer and an unknown name to show that both still bypass the list. Running the mapping part once more under a Turkish default locale would guard the upper-casing.

For the statements, a comparison of CREATE, STORE and LOAD with their present literal texts is the strictest check, provided a test can reach those fields. Where it cannot, creating a price, changing each field, storing it and loading it again covers the same ground, and it also shows that bind and readDataIntoObject agree with the order of the constants. The values should differ between columns of the same type, the two dates above all, so that a swap of neighbours does not pass unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Stores insurance prices that hang on product-list-per-customer rows, and finds them for the
- * price grid and for invoicing. bind and readDataIntoObject share the FIELDS column order: create
+ * price grid and for invoicing. The enum Column lists the table's columns once, each with its
+ * property; the statements and the columns of the selection criteria are derived from it. bind and
+ * readDataIntoObject follow its order: create
  * puts a new ID before the bound columns, and store puts the ID after them for the where clause.
  * getCollection builds its where clause from a product selection plus the generic criteria, then
  * loads each price's product list entry and that entry's product, size and finishing method. The
@@ -29,6 +31,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.springframework.stereotype.Repository;
 
@@ -38,21 +41,65 @@
 @Repository
 public class PDPLPCInsurancePrice extends PersistenceDelegate<PLPCInsurancePrice> implements IPDPLPCInsurancePrice {
 	/**
-	 * Thirteen columns, in the order that readDataIntoObject reads and that bind writes from the
-	 * second column on. A column added here must be placed the same way in STORE, in both methods
-	 * and in the getParams count.
-	 */
-	private static final String FIELDS = "plpcinsuranceprice_id, price, productlistpercustomer_id, startdate, creationtimestamp, creationuserid, generalpricelist_id, lastactivedefinedprice, priority, ratificationstartdate, volume, systemuser_id, timestamp";
+	 * The thirteen columns of the table, each with the name of the price's property that it holds.
+	 * The order is the one that readDataIntoObject reads and that bind writes from the second
+	 * column on, so the ID must stay first. A column added here reaches the statements and the
+	 * selection criteria by itself, but must be placed the same way in both methods.
+	 */
+	private enum Column {
+		ID("id", "plpcinsuranceprice_id"),
+		PRICE("price", "price"),
+		PRODUCT_LIST_PER_CUSTOMER("productListPerCustomer", "productlistpercustomer_id"),
+		START_DATE("startDate", "startdate"),
+		CREATION_TIMESTAMP("creationTimestamp", "creationtimestamp"),
+		CREATION_USER_ID("creationUserID", "creationuserid"),
+		GENERAL_PRICE_LIST("generalPriceList", "generalpricelist_id"),
+		LAST_ACTIVE_DEFINED_PRICE("lastActiveDefinedPrice", "lastactivedefinedprice"),
+		PRIORITY("priority", "priority"),
+		RATIFICATION_START_DATE("ratificationStartDate", "ratificationstartdate"),
+		VOLUME("volume", "volume"),
+		SYSTEM_USER_ID("systemUserID", "systemuser_id"),
+		TIMESTAMP("timestamp", "timestamp");
+
+		private final String property;
+		private final String columnName;
+
+		private Column(String property, String columnName) {
+			this.property = property;
+			this.columnName = columnName;
+		}
+
+		/** the column in upper case, qualified with the table name, whatever the default locale */
+		private String getQualifiedName() {
+			return "PLPCINSURANCEPRICE." + columnName.toUpperCase(Locale.ENGLISH);
+		}
+	}
+
+	/** the select list of all the columns, in the order of Column */
+	private static final String FIELDS = columnList(0, "");
 
 	public PDPLPCInsurancePrice() {
 		TABLENAME = "PLPCINSURANCEPRICE";
 		TABLENAME_ID = "PLPCINSURANCEPRICE_ID";
 		TABLE_FIELDS = FIELDS;
-		CREATE = "insert into PLPCINSURANCEPRICE (" + FIELDS + ") values (" + getParams(13) + ")";
-		STORE = "update PLPCINSURANCEPRICE set price = ?, productlistpercustomer_id = ?, startdate = ?, creationtimestamp = ?, creationuserid = ?, generalpricelist_id = ?, lastactivedefinedprice = ?, priority = ?, ratificationstartdate = ?, volume = ?, systemuser_id = ?, timestamp = ? where plpcinsuranceprice_id = ?";
+		CREATE = "insert into PLPCINSURANCEPRICE (" + FIELDS + ") values (" + getParams(Column.values().length) + ")";
+		// The ID, at position 0, is not assigned; the where clause binds it last.
+		STORE = "update PLPCINSURANCEPRICE set " + columnList(1, " = ?") + " where plpcinsuranceprice_id = ?";
 		LOAD = "select " + FIELDS + " from PLPCINSURANCEPRICE where plpcinsuranceprice_id = ?";
 		REMOVE = "delete from PLPCINSURANCEPRICE where plpcinsuranceprice_id = ?";
 		LOCK_AND_GET_UPD_INFO = "select systemuser_id, timestamp from PLPCINSURANCEPRICE where plpcinsuranceprice_id = ? for update";
+	}
+
+	/** the columns from the given position of Column on, each followed by the suffix, separated by commas */
+	private static String columnList(int from, String suffix) {
+		Column[] columns = Column.values();
+		StringBuilder list = new StringBuilder();
+		for (int i = from; i < columns.length; i++) {
+			if (i > from)
+				list.append(", ");
+			list.append(columns[i].columnName).append(suffix);
+		}
+		return list.toString();
 	}
 
 	/** binds the columns after the ID, the user and the time of the change; returns the next index */
@@ -209,33 +256,16 @@
 	}
 
 	/**
-	 * Known properties map to columns qualified with the table name, and "customer" maps to the
-	 * subquery that gives the entry's customer. Any other name is used as a column name unchanged.
+	 * Every property listed in Column maps to its column, qualified with the table name, and
+	 * "customer" maps to the subquery that gives the entry's customer. Any other name is used as a
+	 * column name unchanged.
 	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		if (property.equals("id"))
-			return "PLPCINSURANCEPRICE.PLPCINSURANCEPRICE_ID";
-		if (property.equals("price"))
-			return "PLPCINSURANCEPRICE.PRICE";
-		if (property.equals("productListPerCustomer"))
-			return "PLPCINSURANCEPRICE.PRODUCTLISTPERCUSTOMER_ID";
-		if (property.equals("startDate"))
-			return "PLPCINSURANCEPRICE.STARTDATE";
-		if (property.equals("creationTimestamp"))
-			return "PLPCINSURANCEPRICE.CREATIONTIMESTAMP";
-		if (property.equals("creationUserID"))
-			return "PLPCINSURANCEPRICE.CREATIONUSERID";
-		if (property.equals("generalPriceList"))
-			return "PLPCINSURANCEPRICE.GENERALPRICELIST_ID";
-		if (property.equals("lastActiveDefinedPrice"))
-			return "PLPCINSURANCEPRICE.LASTACTIVEDEFINEDPRICE";
-		if (property.equals("priority"))
-			return "PLPCINSURANCEPRICE.PRIORITY";
-		if (property.equals("ratificationStartDate"))
-			return "PLPCINSURANCEPRICE.RATIFICATIONSTARTDATE";
-		if (property.equals("volume"))
-			return "PLPCINSURANCEPRICE.VOLUME";
+		for (Column column : Column.values())
+			if (column.property.equals(property))
+				return column.getQualifiedName();
+		// The customer is no column of this table, so Column does not list it.
 		if (property.equals("customer"))
 			return "(select PL.CUSTOMER_ID" + PLPC_OF_PRICE;
 		return property;
